The subcutaneous-fat item shows a label and the raw value, but never says which limits that label stands for. The limits differ between men and women, so the same number can earn different labels, and a reader of the item has no way to see why. Please have the item's text also state the limits of the band the reading falls in, in brackets after the value and with the unit: "< 8.6", "8.6 - 16.7" or "> 20.7" style. Which label a reading gets must not change, and the existing part of the text should stay as it is.

The text that buildItem produces today is the label string, a space, the value and the unit suffix. The title goes in separately as the first argument of LabeledValue. Nothing in that text tells the reader what the label is measured against, although the constructor has just compared the value with exactly those limits.

The cause is that the cutoffs exist only as literals inside an if chain. The chain tests gender, then walks three comparisons per gender, and the one thing that survives is titleRes, which becomes the label field. Once the constructor returns, the record knows its label resource but not the numbers that led to it.

The missing limits matter because the scales are far apart. A reading of 17.2 for a man passes the 8.6 and 16.7 tests and stops at 20.7, so it gets 2131822204. The same 17.2 for a woman is below 18.5 and gets 2131822222. The two items show the same number with different labels and no explanation.

The cheapest route would be to repeat the gender test and the comparisons in buildItem and pick a limits string there. I don't want that: the six cutoffs would then be written twice, and a later correction to one copy would make the label and the printed limits disagree. The limits have to come from the same numbers that choose the label.

So I turn the chain into data. Each gender gets an array of three ascending cutoffs and an array of four label resources, where label i belongs to band i. The two top entries are both 2131822205, because both genders share the top label today, and I keep that by listing it in each array. The constructor finds a band index once, takes the label from it, and keeps the index and the cutoffs for buildItem.

Another source for the limits would be the lists in SubFatRanges, which the constructor already stores in items. They probably carry similar numbers, but items is a raw List and this class takes nothing out of it. Leaning on its element type would tie the text to something I would first have to check. The literals that already decide the label are the safer base, though it is worth checking once that the two sources agree.

The constructor also branches on gender twice: the switch picks the range list, and then isMale picks the comparisons. The switch already rejects anything other than MALE and FEMALE with IllegalBranchException, so it is the natural place to choose the cutoffs and labels too, and the second branch goes away. This assumes isMale is true for MALE and false for FEMALE, which its name makes a safe reading. The local called list, which holds SubFatRanges.male and is used by none of the comparisons, goes with it.

The bounds need care, because they are not uniform. The lowest cutoff is exclusive, tested with a plain less-than, while the other two are tested with less-than-or-equal. A loop using one operator for all three would move a man at exactly 8.6 from the second label to the first. I therefore test the first cutoff on its own and loop over the remaining ones with the inclusive comparison, returning the array length when nothing matches.

That final fallback also settles NaN. Every comparison with NaN is false, so the present chain drops through to 2131822205, and the new search drops through to the last band and the same label. The text would then claim a limit for a value that is no number, which is odd, but the label is already just as odd there, and inventing a new case for it is outside this request.

For the text, the outer bands have only one limit, so they read as less than the lowest cutoff or greater than the highest one. The two inner bands read as a pair joined by a hyphen. I use symbols because the label, title and suffix all come from string resources, and an English word such as "below" would sit badly in a translated line. The suffix is resolved once and used after both the value and the limits.

Taking the man at 17.2 through it: buildItem currently gives the text of 2131822204, then " 17.2" and the suffix. Afterwards it gives the same start followed by " (16.7 - 20.7" plus the suffix and a closing bracket. The woman at 17.2 keeps the text of 2131822222 and gains " (< 18.5" with suffix and bracket. Everything up to the opening bracket is identical to today.

One small ambiguity remains at shared limits. A man at exactly 16.7 belongs to the second band and sees 8.6 - 16.7, while one at 16.8 sees 16.7 - 20.7, so 16.7 appears in both ranges. The label next to it settles which side the reading is on. Printing 16.8 as the lower limit would be wrong, because a float such as 16.74 already falls in the third band. The value stays a plain float string, and the cutoffs print the same way, giving 16.7 rather than a rounded or padded form.

Equality and hashing, according to the class comment, cover value, title, valueSuffix and gender because the rest follows from them. The band and the cutoffs follow from value and gender in the same way, so they need no place there. That comment does have to name them as derived, and its description of buildItem has to mention the limits. Both new fields can be private, since only the text needs them. Anything that compares the item's text exactly or has little room for it will notice the longer string, so the places that display it deserve a look.

Tests should pin the edges for both genders: just under, exactly on and just over each of the three cutoffs, checking the label and the bracketed text together. The two exact lowest cutoffs, 8.6 and 18.5, matter most, because they are where the exclusive comparison differs from the others. One check per gender in the top band should confirm that 2131822205 is still shared while the printed limits differ, 20.7 for men and 30.8 for women.

@@ -1,9 +1,9 @@
 /*
  * Builds a subcutaneous-fat reading record from a value and a gender. The constructor picks the
- * gender's range list from SubFatRanges and chooses one of four label resources from
- * gender-specific cutoffs. buildItem joins the title, label, raw value and unit suffix into a
- * LabeledValue. Equality and hashing cover value, title, valueSuffix and gender, since the label
- * and list follow from them.
+ * gender's range list from SubFatRanges, together with its cutoffs and label resources, and finds
+ * the band the value falls in. buildItem joins the title, label, raw value, unit suffix and the
+ * limits of that band into a LabeledValue. Equality and hashing cover value, title, valueSuffix
+ * and gender, since the label, list, cutoffs and band follow from them.
  */
 package ralbenor;
 
@@ -19,12 +19,22 @@
 
 public final class ScaleRecordSubFat extends ScaleRecord {
 
+    // Ascending cutoffs between the four bands of each gender.
+    private static final float[] MALE_CUTOFFS = {8.6F, 16.7F, 20.7F};
+    private static final float[] FEMALE_CUTOFFS = {18.5F, 26.7F, 30.8F};
+
+    // One label per band, lowest band first. Both genders share the top label.
+    private static final int[] MALE_LABELS = {2131822202, 2131822203, 2131822204, 2131822205};
+    private static final int[] FEMALE_LABELS = {2131822222, 2131822223, 2131822224, 2131822205};
+
     public final float value;
     public final int title;
     public final int valueSuffix;
     public final Gender gender;
     public final int label;
     public final List items;
+    private final float[] cutoffs;
+    private final int band;
 
     public ScaleRecordSubFat(final float value, final Gender gender) {
         // Passes the parent the record key and whether the value is nonzero.
@@ -37,13 +47,18 @@
         this.gender = gender;
 
         final List list1;
+        final int[] labels;
         // Any gender other than MALE or FEMALE throws IllegalBranchException here.
         switch (gender) {
             case MALE:
                 list1 = SubFatRanges.male;
+                this.cutoffs = MALE_CUTOFFS;
+                labels = MALE_LABELS;
                 break;
             case FEMALE:
                 list1 = SubFatRanges.female;
+                this.cutoffs = FEMALE_CUTOFFS;
+                labels = FEMALE_LABELS;
                 break;
             default:
                 throw new IllegalBranchException(1, false);
@@ -51,39 +66,16 @@
 
         this.items = list1;
 
-        final List list = SubFatRanges.male;
-        final int titleRes;
-        // Male bands split at below 8.6, up to 16.7, up to 20.7 and above; female bands split at
-        // below 18.5, up to 26.7, up to 30.8 and above. The lowest cutoff is exclusive and the
-        // others are inclusive, so a male at 16.7 gets the second label and one at 16.8 gets the
-        // third. Both genders share the top label.
-        if (gender.isMale()) {
-            if (value < 8.6F) {
-                titleRes = 2131822202;
-            } else if (value <= 16.7F) {
-                titleRes = 2131822203;
-            } else if (value <= 20.7F) {
-                titleRes = 2131822204;
-            } else {
-                titleRes = 2131822205;
-            }
-        } else if (value < 18.5F) {
-            titleRes = 2131822222;
-        } else if (value <= 26.7F) {
-            titleRes = 2131822223;
-        } else if (value <= 30.8F) {
-            titleRes = 2131822224;
-        } else {
-            titleRes = 2131822205;
-        }
-
-        this.label = titleRes;
+        this.band = findBand(value, this.cutoffs);
+        this.label = labels[this.band];
     }
 
     @Override
     public LabeledValue buildItem(final ApplicationHolder holder) {
-        // The value is appended as a plain float string, with no one-decimal formatting.
-        return new LabeledValue(holder.getString(this.title), holder.getString(this.label) + " " + this.value + holder.getString(this.valueSuffix));
+        final String suffix = holder.getString(this.valueSuffix);
+
+        // The value and limits are appended as plain float strings, with no one-decimal formatting.
+        return new LabeledValue(holder.getString(this.title), holder.getString(this.label) + " " + this.value + suffix + " (" + this.formatLimits(suffix) + ")");
     }
 
     @Override
@@ -124,4 +116,31 @@
     public String toString() {
         return "ScaleRecordSubFat(value=" + this.value + ", title=" + this.title + ", valueSuffix=" + this.valueSuffix + ", gender=" + this.gender + ")";
     }
+
+    // The lowest cutoff is exclusive and the others are inclusive, so a male at 16.7 is in the
+    // second band and one at 16.8 is in the third.
+    private static int findBand(final float value, final float[] cutoffs) {
+        if (value < cutoffs[0]) {
+            return 0;
+        }
+
+        for (int i = 1; i < cutoffs.length; i++) {
+            if (value <= cutoffs[i]) {
+                return i;
+            }
+        }
+
+        return cutoffs.length;
+    }
+
+    // The lowest and highest bands are open-ended, so they show a single limit.
+    private String formatLimits(final String suffix) {
+        if (this.band == 0) {
+            return "< " + this.cutoffs[0] + suffix;
+        } else if (this.band == this.cutoffs.length) {
+            return "> " + this.cutoffs[this.band - 1] + suffix;
+        }
+
+        return this.cutoffs[this.band - 1] + " - " + this.cutoffs[this.band] + suffix;
+    }
 }
